When the apply mode is changed through setApplyMode while seat applications are already on screen, the accept and refuse buttons of those rows stay as they were. Only rows bound later follow the new mode, so one list can show a mix of rows with and without buttons. Calling setApplyMode should bring the rows already displayed into line as well, without redrawing the rest of each row, so avatars and labels do not flicker. Writing the applyMode field directly should keep working as it does now, and the comments should state the difference.

The apply mode is one value for the whole adapter, and the bind code reads it to decide whether the accept and refuse controls of a row are gone or visible. setApplyMode does nothing except store the number. Nothing tells the list that the rows it has already bound now rest on an old value, and the file header even says that a change reaches only rows bound after it. The need comes from there: the value is global, but its effect arrives row by row, whenever scrolling or a data change happens to bind something.

Take three applications bound with the mode at 0. Both controls are View.GONE in each row. A call to setApplyMode(1) today sets the field to 1 and returns, and the three rows keep their hidden controls. If a fourth row is then bound, it reads 1 and shows both controls, so the list disagrees with itself. Going back from 1 to 0 is the worse direction, because rows already bound keep offering accept and refuse after the mode says they should not.

The bluntest cure is to have setApplyMode announce a full data change. That would run the whole bind for each displayed row, and by the header's own account a row carries an avatar, a name with gender, a color and labels besides the buttons. None of those depend on the mode. Rebinding them for two visibility flags is wasted work and invites flicker. I prefer a change notification with a payload, which the adapter library hands to the three-argument form of convert, so that a row can update just the part that moved.

For that, the visibility decision has to be reachable from two places, the full bind and the payload bind. I move it into a small private function that takes the binding, so the rule that 0 hides and anything else shows exists once. The full bind calls it where the branch stands now, with the same outcome for every mode value: 0 gives View.GONE on both controls, while 1, 2 or -1 gives View.VISIBLE on both.

The payload form needs some care, because notifications can be merged before a row is bound and the list may then hold more than my own marker. If the marker is present I refresh the controls. If anything else is present I pass the call to the parent, which is where such payloads go today since this class does not override that method. The marker is a private object compared by identity and not a string, so no payload chosen elsewhere can be mistaken for it.

Positions matter too. The range in the notification is in adapter positions, and this adapter library counts header views in those. With three applications and no header, the range starts at 0 and covers 3 positions. With one header it has to start at 1, otherwise the header would be notified and the last application missed. Starting at headerLayoutCount with a length of data.size handles both cases, and leaves out the load-more row at the end. For an empty list the length is 0, so there is no row to refresh.

I considered skipping the notification when the incoming mode equals the stored one. That looks tidy, but applyMode is also a public field that Java code can write directly. If someone writes 1 to the field and later calls setApplyMode(1), the values match while the bound rows still show the state for 0, and a shortcut would leave them stale. Always notifying costs two visibility assignments per displayed row, so I take the simpler and more dependable behaviour.

The field itself keeps its meaning: a direct write stays silent and affects only later binds. Turning it into a property with a refreshing setter would break the plain field access that its comment promises to Java callers, so I leave it and document the difference there and in the header, whose present sentence would become false for the method. One new condition does come with the method. RecyclerView rejects change notifications while it is computing a layout, so setApplyMode must be called on the main thread and outside a bind. Callers probably already do so, but it is worth checking, and I state it in the method's comment.

A test should bind a few rows with mode 0, call setApplyMode(1), let the list lay out, and expect both controls visible in every row, then call it with 0 and expect them gone. It should repeat this with a header present, to pin the offset. It should also check that a direct field write leaves bound rows untouched until setApplyMode is called with that same value, and that the refresh does not go through the two-argument convert.

@@ -2,7 +2,8 @@
  * Binds rows of seat applications, each with avatar, name with gender, color, labels and
  * accept/refuse buttons. When an applicant carries mystery-man info, its avatar, mystery id, name
  * color and medal replace the ordinary profile fields. applyMode is shared across all rows and
- * read at bind time, so a change reaches only rows bound after it.
+ * read at bind time. Writing the field reaches only rows bound after it, while setApplyMode also
+ * refreshes the accept/refuse buttons of the rows already on screen.
  */
 package app.liveroom.adapter
 
@@ -24,13 +25,31 @@
 
     /**
      * Exposed as a plain field to Java callers. A value of 0 hides the accept and refuse controls,
-     * and any other value shows them.
+     * and any other value shows them. Writing the field does not touch rows that are already bound;
+     * use the setApplyMode method to update those as well.
      */
     @JvmField
     var applyMode: Int = 0
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): SeatApplyItemBinding =
         SeatApplyItemBinding.inflate(inflater, parent, false)
+
+    /**
+     * Partial bind. A mode change touches only the accept and refuse controls, and any other
+     * payload is left to the parent class.
+     */
+    override fun convert(
+        holder: VBViewHolder<SeatApplyItemBinding>,
+        item: ChatRoomSeatApplyListInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it !== PAYLOAD_APPLY_MODE }) {
+            super.convert(holder, item, payloads)
+        }
+        if (payloads.any { it === PAYLOAD_APPLY_MODE }) {
+            bindApplyControls(holder.vb)
+        }
+    }
 
     override fun convert(holder: VBViewHolder<SeatApplyItemBinding>, item: ChatRoomSeatApplyListInfo) = with(holder.vb) {
         val mysteryManInfo = item.mysteryManSimpleInfo
@@ -72,16 +91,28 @@
         } else {
             holder.vb.liveRvLabel.setLabels(item.labels, 22, true)
         }
-        if (applyMode == 0) {
-            liveImgRefuseApply.visibility = View.GONE
-            liveTvConfirmApply.visibility = View.GONE
-        } else {
-            liveImgRefuseApply.visibility = View.VISIBLE
-            liveTvConfirmApply.visibility = View.VISIBLE
-        }
+        bindApplyControls(holder.vb)
     }
 
+    private fun bindApplyControls(binding: SeatApplyItemBinding) {
+        val controlVisibility = if (applyMode == 0) View.GONE else View.VISIBLE
+        binding.liveImgRefuseApply.visibility = controlVisibility
+        binding.liveTvConfirmApply.visibility = controlVisibility
+    }
+
+    /**
+     * Changes the mode and refreshes the accept and refuse controls of the rows on screen, leaving
+     * the rest of each row alone. Call it on the main thread and not while a row is being bound.
+     */
     fun setApplyMode(mode: Int) {
         this.applyMode = mode
+        // Notified even when the mode is unchanged, because the field may have been written
+        // directly before. Adapter positions count header views, so the rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_APPLY_MODE)
+    }
+
+    private companion object {
+        // Marks a change of applyMode. Compared by identity, so no other payload can match it.
+        val PAYLOAD_APPLY_MODE = Any()
     }
 }
